Printing a bitmap blocks the caller's thread until the whole raster has gone out over Bluetooth. Printing is usually started from the UI, so a large job can freeze it. Two prints, or a print and a status request, started close together can also mix their bytes on the same stream. Printing should return at once. Jobs should go out one at a time, in the order they were given, and never interleave with other writes. Each job should still report printed or failed through the handler, including jobs that are still waiting when the link ends.

Today print() calls write(), and write() takes the output stream under the instance lock, then writes and flushes it on whatever thread called print(). Printer hands print() a whole raster command built from a bitmap. A Bluetooth stream write only returns once the stack has accepted the data, so on a slow or busy link the caller waits for the entire image. That caller is most likely the UI thread, because the printing API is driven from the app. The handler messages 13 and 16 already exist so that callers learn the outcome asynchronously, but the work itself is not asynchronous.

There is a second weakness in the same lines. write() deliberately releases the lock before touching the stream, so getState() and disconnect() are not held up. As a result, nothing serialises writers. Two threads calling print() together, or WoosimPrinter sending its status request through write() while a print is still going out, each hold the same OutputStream and write to it at the same time. The printer could then receive a status request in the middle of raster data.

I want each link to have its own writer thread fed by a queue. print() only checks that the link is connected and enqueues the data. The writer thread takes jobs in order, writes each one, and posts 13 or 16 exactly as print() does now, with the same texts, "Printing completed" and "Printing failed". From a caller's point of view the messages are the same; they just come from another thread, and print() returns immediately.

write() has to stay synchronous. WoosimPrinter relies on its boolean result to decide what to do after a failed status request. So I will not route write() through the queue. Instead, every actual stream write, whether from the writer thread or from write(), goes through one small helper that holds a dedicated write lock. This lock is separate from the instance lock, so a slow write still does not block getState() or disconnect(), and the comment on write() can keep saying so. Jobs and direct writes can no longer interleave on the stream.

I considered an executor from java.util.concurrent. The file already manages its own plain thread for connecting and reading, though, and the writer's life has to follow exactly one link. A per-link thread with a LinkedBlockingQueue is the closer fit. I also considered holding the instance lock during the write, which would serialise everything in one line, but that would undo the existing choice to keep getState() and disconnect() responsive.

Tying the queue to the link follows the pattern the file already uses for the socket. open() creates the queue and starts the writer in the same synchronized block where it sets outputStream and state to connected. close() hands the queue a private sentinel array and clears the field. Because the field is cleared under the lock, print() can only enqueue onto the current link's queue, and any job queued before close() sits ahead of the sentinel. The sentinel is compared by identity, so a caller passing its own empty array is still an ordinary job. Like today, that job writes nothing and reports 13.

Before writing a job, the writer thread checks under the lock whether its queue is still the current one, in the same way read() compares its socket. If the link has already ended, the job is not written at all and 16 is posted. If the link ends during the write, closing the socket makes the write fail with an IOException, which also leads to 16. Every job handed to print() therefore gets exactly one answer. Once the sentinel arrives the thread exits, so a disconnect() or a newer connect() leaves no writer behind.

This creates one new observable case. Today disconnect() sends no message, and a print after it fails synchronously. Now a job that was queued but not yet written when disconnect() runs will post 16 afterwards. The class comment says only that the link closure itself is not reported, and that stays true. A failed job being reported is what a caller waiting for 13 needs. When the read loop detects a lost link, the 14 from the reader and the 16s for pending jobs come from different threads, so their order is not fixed.

Here is an example with two threads each calling print() on a connected link, with arrays A and B. Currently both take the stream and write concurrently, so the bytes on the wire can be any interleaving of A and B, followed by two 13 messages. After the change, both calls return immediately, A is written completely before B begins, and the handler receives 13 and then 13.

Another example is print(data) while the state is connecting or none. Today write() returns false and 16 is posted on the caller's thread before print() returns. The new print() sees the state is not connected and posts 16 itself, also before it returns, so that case is unchanged. The only difference is when a job is queued and disconnect() follows before the writer reaches it: the data is never written, and 16 arrives instead of a 13 that a blocking write might have produced.

The ordering relative to message 10 is the same as now. state becomes connected inside open()'s lock, before 10 is posted, so a print that slipped in at that moment could already succeed today, before 10. With the queue, the writer may likewise post 13 before 10 reaches the handler. I am starting the writer thread while holding the lock. That is harmless, because its first action is a blocking take() and its lock use is brief.

A null array currently throws a NullPointerException from out.write on the caller's thread. Now the NullPointerException comes from the queue's add, still on the caller's thread, so that misuse behaves the same. The writer never interrupts itself, and nothing else interrupts it. If it is interrupted anyway it simply exits.

The header comment claims that print() and write() run on the caller's thread, and the outputStream field comment describes only the stream. Both need updating to mention the queue and the writer thread. I also need to import BlockingQueue and LinkedBlockingQueue.

A test with a mock socket stream should check several things. Two print() calls issued from separate threads must reach the stream as A followed by B with no interleaving. print() must return while a slow stream is still blocked. A job queued before disconnect() must yield exactly one 16 and no bytes on the stream. write() during a print must not split the print data. A print while not connected must still post 16 synchronously. Finally, after disconnect() the writer thread must terminate.

@@ -2,9 +2,11 @@
  * Owns one Bluetooth RFCOMM socket to a printer and reports its lifecycle through the caller's
  * Handler. connect() closes any earlier link, marks the state as connecting and starts a thread.
  * That thread opens the socket, announces the link, then stays in a read loop that posts each
- * received chunk until the stream fails. print() and write() run on the caller's thread and use
- * the output stream only while the state is connected. The socket, stream and state are shared
- * between threads and guarded by the instance lock. The socket reference also tells a thread
+ * received chunk until the stream fails. Each open link also has a writer thread that sends the
+ * queued print jobs in order, so print() returns at once; write() still runs on the caller's
+ * thread. All stream writes are serialised by a separate write lock, so jobs never interleave.
+ * The socket, stream, print queue and state are shared between threads and guarded by the
+ * instance lock. The socket reference also tells a thread
  * whether its link is still current, so links ended by disconnect() or a newer connect() stay
  * silent.
  */
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One RFCOMM (Serial Port Profile) link to a printer. Reports to the handler with msg.what 10
@@ -57,6 +61,20 @@
      * Non-null only while the state is connected; close() clears it together with the state.
      */
     private OutputStream outputStream;
+    /**
+     * Print jobs of the current link, taken in order by its writer thread. Non-null only while the
+     * state is connected; close() ends it with STOP and clears it together with the state.
+     */
+    private BlockingQueue<byte[]> printQueue;
+    /**
+     * Held around every stream write so that print jobs and direct writes never interleave. It is
+     * separate from the instance lock so that a slow write does not hold up getState() or close().
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Compared by identity only; tells a writer thread that its link has ended.
+     */
+    private static final byte[] STOP = new byte[0];
     private int state = PrinterState.STATE_NONE;
 
     public PrinterConnection(Context context, Handler handler) {
@@ -127,14 +145,18 @@
     }
 
     /**
-     * Sends print data and reports 13 when it has been written, 16 when it could not be.
+     * Queues print data for the link's writer thread and returns at once. Jobs are sent in the
+     * order given; each reports 13 when it has been written, 16 when it could not be, including
+     * jobs still queued when the link ends. Without an open link 16 is posted before returning.
      */
     public void print(byte[] data) {
-        if (write(data)) {
-            post(MESSAGE_PRINTED, "Printing completed", null);
-        } else {
-            post(MESSAGE_PRINT_FAILED, "Printing failed", null);
-        }
+        synchronized (this) {
+            if (state == PrinterState.STATE_CONNECTED && printQueue != null) {
+                printQueue.add(data);
+                return;
+            }
+        }
+        post(MESSAGE_PRINT_FAILED, "Printing failed", null);
     }
 
     /**
@@ -142,18 +164,24 @@
      */
     public boolean write(byte[] data) {
         // The stream is taken under the lock but written outside it, so a slow write does not hold
-        // up getState() or disconnect().
+        // up getState() or disconnect(); send() keeps it from interleaving with a print job.
         OutputStream out;
         synchronized (this) {
             if (state != PrinterState.STATE_CONNECTED) return false;
             out = outputStream;
         }
-        try {
-            out.write(data);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+        return send(out, data);
+    }
+
+    private boolean send(OutputStream out, byte[] data) {
+        synchronized (writeLock) {
+            try {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
@@ -183,6 +211,8 @@
                 // posting 10.
                 if (socket != tmp) return;
                 outputStream = tmp.getOutputStream();
+                printQueue = new LinkedBlockingQueue<byte[]>();
+                startWriter(printQueue, outputStream);
                 state = PrinterState.STATE_CONNECTED;
             }
         } catch (IOException | RuntimeException e) {
@@ -237,11 +267,46 @@
     }
 
     /**
+     * Starts the writer thread of one link. It sends the queued jobs in order and posts 13 or 16
+     * for each; jobs left when the link has ended fail without being written, and STOP ends it.
+     */
+    private void startWriter(final BlockingQueue<byte[]> queue, final OutputStream out) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] job;
+                    try {
+                        job = queue.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (job == STOP) return;
+                    boolean current;
+                    synchronized (PrinterConnection.this) {
+                        current = printQueue == queue;
+                    }
+                    if (current && send(out, job)) {
+                        post(MESSAGE_PRINTED, "Printing completed", null);
+                    } else {
+                        post(MESSAGE_PRINT_FAILED, "Printing failed", null);
+                    }
+                }
+            }
+        }, "PrinterConnection-writer").start();
+    }
+
+    /**
      * Called from synchronized methods as well; the lock is reentrant.
      */
     private synchronized void close() {
         state = PrinterState.STATE_NONE;
         outputStream = null;
+        if (printQueue != null) {
+            // Jobs queued earlier stay ahead of STOP, so each of them still gets 16.
+            printQueue.add(STOP);
+            printQueue = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
